When SmartAlbumAction opens, closes or toggles a boolean state, whoever created it cannot find out whether anything changed. The call returns Unit, so a screen that must react, for example by clearing a field once a menu really closes, has to wrap the action and compare the state before and after itself.

Let the creator optionally supply a callback that receives the new boolean value after the state is written, and only if the value is different from before. This should cover every case that sets the state, including unknown case ids. Existing two-argument construction from Java and Kotlin must behave as it does today.

SmartAlbumAction is a zero-argument callback whose behaviour is picked by caseId. In most cases it casts target to a MutableState and writes true, false or the negation of the current value, then returns Unit. The result says nothing about the write. A dismiss that hits a state that is already false looks the same to the caller as one that really closes something, and a toggle does not tell which way it went.

A caller who needs that information today has to build a second callback around this one, read the state, invoke the action, read the state again and compare. That repeats work which belongs here, because this class already holds the state and decides the value. The direct fix is an optional third constructor parameter, onStateChange, that takes the new Boolean.

I considered returning the new value, or a changed flag, from invoke. The header comment says that every path except case 7 returns Unit, and code that receives this object as a click handler may depend on that, so a different result is a needless risk. I also considered running a plain follow-up callback after every invocation. That would still leave the caller to work out whether the state moved, and it would give cases 10 and 17, which just call target as a function, a second callback with no clear purpose. Reporting only state changes keeps the option narrow.

The writes are spread over cases 0, 3, 4, 5, 6, 11, 12, 13, 14 and 18 and the statement after the when block. If each one did its own comparison, the rule would be written eleven times and could easily drift. I route them all through one private function, setState, which does the cast, the write and the report. Each case still only decides the value, and the statement after the when block is covered too, so an unknown caseId reports in the same way as a dismiss.

The order of steps inside setState matters. It compares first, writes second and calls the callback last. The callback therefore sees the new value if it reads the state, and if it writes the state itself, nothing afterwards overwrites that. If the callback throws, the exception reaches the caller of invoke with the state already written. I think that is acceptable, since the state change is the main job and the callback only follows it.

When no callback is given, setState must not do more than the present lines do. Cases such as 4 and 12 only write the state and never read it. Reading a Compose state can register a dependency if it happens during composition, so I do not want an extra read on that path. The function therefore writes and returns at once when onStateChange is null, and reads the old value only when someone asked for the report. The comparison uses plain inequality on Any?, so the cases that only write do not start to require that the old value is a Boolean.

Two examples show the effect. With caseId 18 and a state holding false, the present lines log smartalbum_expand_output_data, set the state to true and return Unit. The new lines do the same and then call onStateChange with true. With caseId 12 and a state that is already false, the present lines write false again and return Unit. The new lines also write false, but the callback stays silent because nothing changed. If the state held true, the callback would receive false.

Construction has to stay compatible. SmartAlbumContent is Java code and creates these actions for menuExpanded with two arguments, using ids 11 and 12. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, both calls resolve as before and get a null callback. The property target stays public under the same name. The comments at the top need a sentence on the new parameter, including that cases 7, 10 and 17 never use it.

Tests should pin down a few things. Each writing case, plus one id with no branch, should report the new value once when the state changes. Cases 4 and 12 should report nothing when the state already holds their value. Cases 5 and 18 should report both directions of the toggle. The callback should find the new value already in the state when it runs. A two-argument construction should still write the state and return Unit, preferably checked from Java as well, because that is where a missing overload would show up.

@@ -3,7 +3,8 @@
  * MutableState to true, false or its negation, and some first log a named Analytics event. Cases
  * 10 and 17 call target as a function, and case 7 returns the size of target as a list. Every
  * other path returns Unit. Any caseId without a branch falls through to setting the state to
- * false.
+ * false. Whenever the state is set to a value it did not already hold, the optional onStateChange
+ * receives the new value.
  */
 package unnamed
 
@@ -12,29 +13,36 @@
 /**
  * The type target must have depends on caseId: a MutableState holding a Boolean, a List or a
  * Function0.
+ *
+ * onStateChange runs after the state has been written, and only if the value changed. Cases 7, 10
+ * and 17 set no state and never call it.
  */
-class SmartAlbumAction(val target: Any?, private val caseId: Int) : kotlin.jvm.functions.Function0<Any?> {
+class SmartAlbumAction @JvmOverloads constructor(
+    val target: Any?,
+    private val caseId: Int,
+    private val onStateChange: ((Boolean) -> Unit)? = null
+) : kotlin.jvm.functions.Function0<Any?> {
     override operator fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                (target as MutableState<Any?>).value = false
+                setState(false)
                 return Unit
             }
             // Cases 1, 8 and 15 moved to LabelTextAction; case 2 to LockReleaseAction.
             3 -> {
-                (target as MutableState<Any?>).value = false
+                setState(false)
                 return Unit
             }
             4 -> {
-                (target as MutableState<Any?>).value = true
+                setState(true)
                 return Unit
             }
             5 -> {
-                (target as MutableState<Any?>).value = !((target as MutableState<Any?>).value as Boolean)
+                setState(!((target as MutableState<Any?>).value as Boolean))
                 return Unit
             }
             6 -> {
-                (target as MutableState<Any?>).value = false
+                setState(false)
                 return Unit
             }
             // This is the only case that returns something other than Unit.
@@ -47,20 +55,20 @@
             }
             11 -> {
                 Analytics.logEvent("smartalbum_open_search_add_menu")
-                (target as MutableState<Any?>).value = true
+                setState(true)
                 return Unit
             }
             12 -> {
-                (target as MutableState<Any?>).value = false
+                setState(false)
                 return Unit
             }
             13 -> {
                 Analytics.logEvent("smartalbum_open_source_picker")
-                (target as MutableState<Any?>).value = true
+                setState(true)
                 return Unit
             }
             14 -> {
-                (target as MutableState<Any?>).value = false
+                setState(false)
                 return Unit
             }
             // Case 16 moved to EmbeddingInfoCloseAction.
@@ -73,12 +81,29 @@
                 // The event is chosen from the value before the toggle: false logs the expand
                 // event and then becomes true.
                 Analytics.logEvent(if (!((target as MutableState<Any?>).value as Boolean)) "smartalbum_expand_output_data" else "smartalbum_collapse_output_data")
-                (target as MutableState<Any?>).value = !((target as MutableState<Any?>).value as Boolean)
+                setState(!((target as MutableState<Any?>).value as Boolean))
                 return Unit
             }
             // Case 19 moved to DismissIndexingWarningAction.
         }
-        (target as MutableState<Any?>).value = false
+        setState(false)
         return Unit
     }
+
+    /**
+     * Writes newValue to the state in target and then reports it to onStateChange if the state
+     * held something else before. Without an onStateChange the old value is not read here.
+     */
+    private fun setState(newValue: Boolean) {
+        val state = target as MutableState<Any?>
+        if (onStateChange == null) {
+            state.value = newValue
+            return
+        }
+        val changed = state.value != newValue
+        state.value = newValue
+        if (changed) {
+            onStateChange.invoke(newValue)
+        }
+    }
 }
